A bonus grant only records two stamps, and every caller has to work out its state by hand. Code checks whether the applied stamp is null to see if the bonus still has to be added, and builds new grants by passing a trailing null. Nothing stops a grant that is already applied from being stamped again, which would move its stamp or count the bonus twice. The grant itself should say whether it is pending or applied. It should offer a safe way to start a pending grant and to apply it once, and report how long the grant waited before it was applied.

The record holds five final fields: familyDay, attemptId, bonusMs, grantedAtWallMs and an optional appliedAtWallMs. The applied stamp is the only piece of state that changes over a grant's life. A grant starts without it and gains it once the bonus has been added to the day's limit. The class itself has no notion of that. It has two constructors, the mask one used by the serializer and a plain five-argument one, plus toString, hashCode and equals. Whether a grant is still open is read straight off the field as a null check.

In the rest of the program that null check is repeated in several places. The enforcer and the daily task action both test appliedAtWallMs == null before applying a grant. The edit command runner creates a fresh grant by passing null as the last argument. Anywhere a grant gets applied, a caller must build a new BonusGrant from the four old fields plus a stamp. Nothing stops it from doing so for a grant that already has a stamp. Because the fields are final, the risk is not in-place mutation. It is a second, differently stamped copy replacing the first and the bonus counting twice.

I want the record to own that small lifecycle. That means a pending test and an applied test, a factory for a new pending grant, one way to move from pending to applied that refuses a second move, and the delay between grant and application. All of it is computed from the existing fields. No new field, no new serialized element and no change to the stored or serialized shape is needed. The descriptor still lists the same five elements with only appliedAtWallMs optional, and the bit mask handling stays as it is.

The two tests are plain. isApplied returns true when appliedAtWallMs is non-null, and isPending is its negation. The mask constructor already collapses both "element 4 absent" and "element 4 present as null" to a null field. So a grant decoded from input with seen = 15 is pending, and so is one decoded with seen = 31 and an explicit null. Only seen = 31 with a number is applied. I update the comment beside the 0x10 check so that it says this in terms of the new pending state.

For the transition I considered a few shapes. Making appliedAtWallMs non-final and setting it would break the value semantics that equals and hashCode rely on, and would change a public field's nature. A general copy method taking all five values would be a stock helper that says nothing about the domain, and it would still allow restamping. So the transition is a single method, markApplied(long appliedWallMs). It returns a new grant with the same familyDay, attemptId, bonusMs and grantedAtWallMs and the given stamp, and leaves the receiver untouched. If the receiver already has a stamp, it throws IllegalStateException. The message names the attempt, the family day and the existing stamp, so a double application shows up where it happens instead of quietly rewriting history.

An edge case is a stamp earlier than grantedAtWallMs. Both stamps are wall-clock times, so a clock set back between grant and application can produce that order legitimately. Rejecting it would make applying the bonus fail for reasons outside the user's control, so markApplied accepts any stamp as given. Where order matters is the delay. appliedDelayMs returns null while the grant is pending, and otherwise appliedAtWallMs minus grantedAtWallMs, floored at zero with Math.max(0L, …). It returns a boxed Long to match the field's own nullable type, so a pending grant does not look like an instant application.

Two examples with concrete values. A grant with grantedAtWallMs 1000 and no applied stamp gives isPending true, isApplied false and appliedDelayMs null. Today a caller would test appliedAtWallMs == null and get true, which agrees. Calling markApplied(4000) on it gives a new grant with appliedAtWallMs 4000, isApplied true and appliedDelayMs 3000. The original object still has a null stamp. Calling markApplied(6000) on the new grant throws IllegalStateException. Today, building new BonusGrant(..., 6000L) from the applied grant would succeed silently. With grantedAtWallMs 5000 and appliedAtWallMs 4000, appliedDelayMs gives 0 rather than -1000.

For creation I add pending(familyDay, attemptId, bonusMs, grantedAtWallMs) on Companion, beside serializer(). It is the same as the five-argument constructor with a null last argument, but it says what is meant and keeps callers from reaching for the nullable slot. I keep the five-argument constructor public and unchanged. The storage layer builds grants from a cursor with a possibly present stamp, and the edit command runner's existing call still has to compile and behave as it does now.

Nothing about equality changes. A grant produced by markApplied(4000) equals new BonusGrant(sameDay, sameAttempt, sameBonus, sameGrant, 4000L) because equals compares all five fields. Its hashCode still folds the stamp's hash, where a null stamp gives 0. The pending factory's result equals a constructor-built grant with a null stamp.

The serializer comment about element 4 also gains a note. A skipped null reads back as null because bit 16 stays clear, so a pending grant round-trips as pending and an applied one keeps its stamp. That is what makes the lifecycle state survive serialization, and it already follows from the serialize and mask-constructor logic. The serialize and deserialize code is untouched.

The file header and the appliedAtWallMs javadoc currently describe the stamp only as an optional field that may be omitted. I extend both to say that a null stamp means pending, and that the record exposes the pending and applied state, a pending factory, a single-use transition and the delay. Without that, the header would describe a record that only stores data, which would no longer be the whole story.

Callers do not have to change. Existing null checks on appliedAtWallMs keep working, since the field is still public and final with the same type. They can move to isPending and markApplied at their own pace. The one new observable behaviour is the exception from markApplied on an applied grant, and it only occurs for code that opts into the new method.

Tests should pin down the following. isPending and isApplied are always opposite. A grant decoded with bit 16 clear, and one decoded with a present null, are both pending. markApplied returns a grant equal to the constructor-built equivalent and leaves the original pending. A second markApplied throws IllegalStateException whose message contains the attempt id. markApplied accepts a stamp earlier than the grant stamp. appliedDelayMs gives null when pending, 3000 for stamps 1000 and 4000, and 0 for stamps 5000 and 4000. Companion.pending equals new BonusGrant(..., null). Finally, a serialize-then-deserialize round trip preserves isPending for both a pending and an applied grant.

@@ -4,6 +4,12 @@
  * and reads them back in any order, building a seen mask that the mask constructor checks. The
  * first four elements are required, and appliedAtWallMs is optional and null when absent. Equals
  * and hashCode cover all five fields, treating a null applied stamp as a value of its own.
+ *
+ * A grant has a two-step lifecycle: it is pending while appliedAtWallMs is null and applied once
+ * the stamp is set. Companion.pending starts a pending grant, markApplied moves it to applied
+ * exactly once and returns a new grant, isPending and isApplied report the state, and
+ * appliedDelayMs gives the wall time between grant and application. None of this changes the
+ * five serialized elements.
  */
 package app.pelvinex.core;
 
@@ -32,7 +38,9 @@
     public final long bonusMs;
     public final long grantedAtWallMs;
     /**
-     * Null means no applied stamp; this is the only field the serializer may omit.
+     * Null means no applied stamp; this is the only field the serializer may omit. A null stamp
+     * marks the grant as pending (see isPending) and a non-null stamp as applied (see isApplied);
+     * use markApplied to set it rather than building a stamped copy by hand.
      */
     public final Long appliedAtWallMs;
 
@@ -50,7 +58,8 @@
         this.bonusMs = bonusMs;
         this.grantedAtWallMs = grantedAtWallMs;
         // A clear bit 0x10 means appliedAtWallMs was absent, so the field is null. Example: seen =
-        // 15 yields a grant with a null applied stamp, while seen = 31 keeps the decoded value.
+        // 15 yields a pending grant with a null applied stamp, while seen = 31 keeps the decoded
+        // value, which is still pending if that value was an explicit null.
         if ((seen & 0x10) == 0) {
             this.appliedAtWallMs = null;
             return;
@@ -64,6 +73,51 @@
         this.bonusMs = bonusMs;
         this.grantedAtWallMs = grantedAtWallMs;
         this.appliedAtWallMs = appliedAtWallMs;
+    }
+
+    /**
+     * Whether the bonus has already been added to a day's limit, that is whether an applied stamp
+     * is present. A grant decoded without appliedAtWallMs, or with an explicit null, is not applied.
+     */
+    public final boolean isApplied() {
+        return this.appliedAtWallMs != null;
+    }
+
+    /**
+     * Whether the bonus is granted but not yet applied; always the opposite of isApplied().
+     */
+    public final boolean isPending() {
+        return this.appliedAtWallMs == null;
+    }
+
+    /**
+     * Returns a grant equal to this one except that it carries appliedWallMs as its applied stamp.
+     * The family day, attempt, bonus and grant stamp are kept unchanged, and this grant is left as
+     * it is. A grant can be applied only once: if it already has an applied stamp, an
+     * IllegalStateException names the attempt and the existing stamp, so a second application
+     * cannot silently move the stamp or add the bonus twice. The stamp is taken as given, even
+     * when it lies before grantedAtWallMs, because wall clocks can be set back between the two.
+     * Example: a pending grant with grantedAtWallMs 1000 applied at 4000 yields a grant with
+     * appliedAtWallMs 4000 and an appliedDelayMs() of 3000.
+     */
+    public final BonusGrant markApplied(long appliedWallMs) {
+        if (this.appliedAtWallMs != null) {
+            throw new IllegalStateException("BonusGrant for attempt " + this.attemptId + " on " + this.familyDay + " already applied at " + this.appliedAtWallMs);
+        }
+        return new BonusGrant(this.familyDay, this.attemptId, this.bonusMs, this.grantedAtWallMs, appliedWallMs);
+    }
+
+    /**
+     * Wall time from grant to application, or null while the grant is pending. A negative gap,
+     * which only a wall clock set back between the two stamps can produce, is reported as 0.
+     * Example: grantedAtWallMs 1000 and appliedAtWallMs 4000 give 3000; grantedAtWallMs 5000 and
+     * appliedAtWallMs 4000 give 0.
+     */
+    public final Long appliedDelayMs() {
+        if (this.appliedAtWallMs == null) {
+            return null;
+        }
+        return Math.max(0L, this.appliedAtWallMs - this.grantedAtWallMs);
     }
 
     @Override
@@ -185,7 +239,8 @@
             structure.encodeLongElement(descriptor, 2, bonusMs);
             structure.encodeLongElement(descriptor, 3, grantedAtWallMs);
             // Element 4 is written when structure.y(descriptor) returns true or the stamp is
-            // non-null. A skipped null reads back as null because bit 16 stays clear.
+            // non-null. A skipped null reads back as null because bit 16 stays clear, so a pending
+            // grant round-trips as pending and an applied grant keeps its stamp.
             if (structure.y(descriptor) || appliedAtWallMs != null) {
                 structure.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, appliedAtWallMs);
             }
@@ -223,5 +278,13 @@
             // Returns the one shared serializer instance created in the static block.
             return BonusGrant.$serializer.INSTANCE;
         }
+
+        /**
+         * A new grant that is not yet applied, the usual starting point of the lifecycle; apply it
+         * later with markApplied. Same as the five-argument constructor with a null applied stamp.
+         */
+        public final BonusGrant pending(String familyDay, String attemptId, long bonusMs, long grantedAtWallMs) {
+            return new BonusGrant(familyDay, attemptId, bonusMs, grantedAtWallMs, null);
+        }
     }
 }
